The shared wait for a dialog by its text can time out while the message is plainly on screen. If another dialog opens over the message and is then dismissed, the message becomes the top dialog again but is never recognised. The wait should succeed whenever the topmost dialog still on screen holds the text, and a covered or dismissed dialog should still not count.

The wait in dialogWith looks only at ShadowDialog.getLatestDialog(), and requires that dialog to be showing and to hold the text. Robolectric sets the latest dialog when a dialog is shown and does not step back to the previous one when it is dismissed. So the latest dialog is the one opened last, which need not be the one the user now sees. Once a later dialog has come and gone, isShowing() is false for it, the condition can no longer become true, and the wait fails with the wanted message still in front of the user.

Take a message "保存成功" that is shown first, with a second dialog "加载中" opened above it and dismissed. Under the present lines getLatestDialog() still returns the "加载中" dialog, isShowing() gives false, and dialogWith("保存成功") never gets its answer. Under the new lines the dismissed dialog is passed over, the message is the top dialog, its texts contain "保存成功", and that very dialog is returned. If the "加载中" dialog is still open, both versions look at it and keep waiting for "保存成功".

ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, so walking it from the end and stopping at the first one that is still showing gives the dialog on top. I considered accepting any showing dialog that holds the text, which would be shorter to explain, but it would let a message hidden beneath another dialog pass. That weakens what the wait checks today, and a user could not press a button there anyway. Choosing the top dialog first and only then comparing its texts keeps the check as strict as it is, and the existing rule about a dismissed earlier dialog with the same text still holds.

Several other tests use this wait for upload and save messages, and most of them click the positive button on the dialog they get back. Whenever the latest dialog is itself showing, the top dialog is that same object, so these callers receive what they receive now. The signature stays as it is. With no dialog on screen the lookup yields null and the wait goes on, as it does now when there is no latest dialog. The comment in the method speaks of the latest dialog, so it has to be reworded to say which dialog is examined.

The case deserves its own test, because the screens probably do not produce this order of dialogs reliably. Two plain dialogs on a bare Activity are enough, with no dependence on server timing. The test should pin down that the upper dialog is the one found while both are open, and that after its dismissal the lower one is found. Comparing with assertSame matters here, since callers act on the returned object and not merely on the fact that the wait ended.

@@ -7,10 +7,13 @@
 package com.dalnotro.one.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.dalnotro.one.R;
 import com.dalnotro.one.SignedIn;
@@ -50,11 +53,43 @@
 
     /** Waits for a dialog showing this text. */
     static Dialog dialogWith(String text) {
-        // The latest dialog must be showing and hold the text somewhere in its window, so a
-        // dismissed earlier dialog with the same text does not count.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-        return ShadowDialog.getLatestDialog();
+        // The topmost dialog still on screen must hold the text somewhere in its window, so a
+        // dismissed or covered dialog with the same text does not count.
+        TestHost.waitFor(() -> topDialog() != null
+                && TestHost.texts(topDialog().getWindow().getDecorView()).contains(text));
+        return topDialog();
+    }
+
+    /** The dialog shown last among those still on screen, or null when there is none. */
+    private static Dialog topDialog() {
+        // getLatestDialog keeps naming a dialog after its dismissal, even with another one left below.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Dialog show(Activity host, String text) {
+        TextView view = new TextView(host);
+        view.setText(text);
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(view);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void aDialogIsFoundAgainOnceTheOneAboveItIsDismissed() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog message = show(host, "保存成功");
+        Dialog above = show(host, "加载中");
+        assertSame(above, dialogWith("加载中"));
+
+        above.dismiss();
+        assertSame(message, dialogWith("保存成功"));
     }
 
     @Test
